The wellness activity screen leaves no trace when something goes wrong. A tap on a grouping or navigation control, or a picked date, vanishes without a word if there is no presenter. A date picker result with missing date values still yields a day offset, and the wrong day it leads to is never explained. Please make these cases diagnosable from logcat, along with ignored dialog results and whether the screen was last told to show a chart or the empty state. Behaviour on screen must not change, and the log must not reveal details of the residents' activity.

The fragment passes user input on through `presenter?.` safe calls, in the two grouping buttons, the three navigation controls and the end of `onDialogFinished`. If `presenter` is null, the call is skipped and nothing records it. To a user this is a dead button, and to whoever reads the log afterwards it looks the same as a tap that never happened. The comment in `initStandardControls` even states that such a click is dropped, so the gap is known but not observable.

The date picker path has a subtler weakness. `selectedDate` is cleared before the values are read, and `set` is called only when the `extra_args` bundle is present. Without the bundle the calendar stays at its cleared value, which is the start of 1970, and `BaseDateUtils.daysBetween` still gets called with it. On 15 March 2024 the presenter would probably receive an offset of about 19797 days. Nothing at this point says that the number comes from a missing bundle and not from a choice the user made.

A bundle that is present but incomplete behaves in a similar way, because `getInt` returns 0 for a key that does not exist. Take a bundle with `DATE_PICKER_YEAR` 2024 and `DATE_PICKER_MONTH` 2 but no `DATE_PICKER_DAY`. The present code calls `set(2024, 2, 0)`, and since months count from 0 and the calendar is lenient, this resolves to 29 February 2024. That is a believable date, which makes the fault harder to spot than the 1970 case. With the new code the calendar and the offset are the same, but a warning says that the result lacks `[DATE_PICKER_DAY]` and that it counts as 0.

I check the keys with `containsKey` and do not compare the values with 0, because a month of 0 is January and perfectly valid. A check on values would warn about every January date. Listing only the missing keys also keeps the message short and names the part that the sender has to fix.

It is tempting to return early when the bundle is missing, or to fall back to today. I leave that alone, because it would change what the presenter receives, and the need here is to see the problem, not to decide a new policy for it. The offset is therefore still computed and handed over exactly as before. Once the log shows whether this case really occurs, a change of behaviour can be judged on its own.

For the dropped calls I want one private helper, `dispatchToPresenter`, that takes a short action name and a block. It reads `presenter` once into a local value, warns and returns if that value is null, and otherwise runs the block with it. The alternative is an elvis branch with a log call at each of the six call sites, which repeats the same message and makes it easy to forget one. Making the helper `inline` means that the listeners need no additional lambda object. A successful tap is not logged, since the interesting fact is the loss and a line for each tap would only be noise.

The levels follow from how normal each case is. A result that does not match `REQUEST_CODE_DIALOG` and a result code of 1 is probably often just a cancelled dialog, so it gets a debug line. For example, request code 1 with result code 0 produces no output today, and afterwards it produces "Ignored dialog result: requestCode=1, resultCode=0". Missing picker data and a missing presenter are not expected in normal use, so those are warnings.

The two display callbacks complete the trail. `createAndDisplayChartView` writes its line before the column names are built, so the inputs are on record even if building the chart throws. It states the number of items and the two flags, `isCurrentDateToday` and `isSensorListShown`. `showNoDataAvailable` writes a line of its own, so a blank chart area can be told apart from a day that was reported as having no data. The items themselves stay out of the log, because they describe what people do at home, and the count is enough to tell an empty list from a full one.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, short enough for the 23-character tag limit of older Android versions. `WellnessFragment` creates this fragment with the no-argument constructor, and `HomeSystemsJobsTest` finds it by its class, so both keep working because neither the constructor nor the class name changes. It still has to be checked that any local unit tests touching this fragment run with a working `Log`, since the bare stub jar throws on such calls.

A test should pin down that a result without `extra_args` logs a warning and still calls `onDatePicked` once with the same offset as before. A second case should leave out only `DATE_PICKER_DAY` and expect that key alone in the message, while a complete January result should log no warning. Clicking a control with a null presenter should give one warning that names the action and should not throw. With a presenter in place, each control should still reach its own presenter method exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -125,7 +126,7 @@
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent) {
         // Only a result from the picker opened with REQUEST_CODE_DIALOG and a result code of 1 is
-        // handled; anything else is ignored.
+        // handled; anything else is only logged.
         if (requestCode == REQUEST_CODE_DIALOG && resultCode == 1) {
             val bundle = data.getBundleExtra("extra_args")
             val selectedDate = Calendar.getInstance()
@@ -133,16 +134,29 @@
             // day set below count.
             selectedDate.clear()
             if (bundle != null) {
+                // getInt returns 0 for a missing key, which still resolves to a date, so the gap
+                // would not show in the result. The keys are checked, not the values, because
+                // month 0 is January.
+                val missingKeys = listOf("DATE_PICKER_YEAR", "DATE_PICKER_MONTH", "DATE_PICKER_DAY")
+                    .filterNot { bundle.containsKey(it) }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Date picker result lacks $missingKeys; each counts as 0")
+                }
                 selectedDate.set(bundle.getInt("DATE_PICKER_YEAR"), bundle.getInt("DATE_PICKER_MONTH"), bundle.getInt(
                     "DATE_PICKER_DAY"
                 ))
+            } else {
+                Log.w(LOG_TAG, "Date picker result has no extra_args; the day offset counts from 1970")
             }
 
             val currentDate = Calendar.getInstance()
             // The presenter gets the day count between the picked date and now from
             // BaseDateUtils.daysBetween, not the date itself.
             val offset = BaseDateUtils.daysBetween(selectedDate, currentDate)
-            presenter?.onDatePicked(offset)
+            Log.d(LOG_TAG, "Date picked: day offset $offset")
+            dispatchToPresenter("date pick") { it.onDatePicked(offset) }
+        } else {
+            Log.d(LOG_TAG, "Ignored dialog result: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -153,6 +167,10 @@
     }
 
     override fun createAndDisplayChartView(activityItems: List<WellnessActivityItem>, isCurrentDateToday: Boolean, isSensorListShown: Boolean) {
+        // Only the count and the flags are logged, because the items describe what people do at
+        // home.
+        Log.d(LOG_TAG, "Showing chart: items=${activityItems.size}, isCurrentDateToday=$isCurrentDateToday, " +
+            "isSensorListShown=$isSensorListShown")
         // Column names are built from the same items and mode flag as the chart, so the labels
         // match the sensor or room grouping.
         val columnNames = WellnessChartUtil.getColumnNames(context, activityItems, isSensorListShown)
@@ -189,6 +207,7 @@
     }
 
     override fun showNoDataAvailable() {
+        Log.d(LOG_TAG, "Showing empty state: no data available")
         // INVISIBLE rather than GONE keeps the container's space, so the layout does not shift
         // between the chart and the empty text.
         sensorActivityChartContainer.visibility = View.INVISIBLE
@@ -264,16 +283,28 @@
 
     //region Private Methods
 
+    /**
+     * Runs the block with the presenter. presenter is nullable; while it is null the action is
+     * dropped, and a warning names it.
+     */
+    private inline fun dispatchToPresenter(action: String, block: (WellnessActivityPresenter) -> Unit) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(LOG_TAG, "Dropped $action: no presenter")
+            return
+        }
+        block(currentPresenter)
+    }
+
     private fun initStandardControls() {
-        // presenter is nullable; a click while it is null is dropped by the safe call.
-        bySensorButton.setOnClickListener { presenter?.onSensorButtonClicked() }
-        byRoomButton.setOnClickListener { presenter?.onRoomButtonClicked() }
+        bySensorButton.setOnClickListener { dispatchToPresenter("sensor button click") { it.onSensorButtonClicked() } }
+        byRoomButton.setOnClickListener { dispatchToPresenter("room button click") { it.onRoomButtonClicked() } }
     }
 
     private fun initNavigationView() {
-        prevDayButton.setOnClickListener { presenter?.onPreviousDayButtonClicked() }
-        nextDayButton.setOnClickListener { presenter?.onNextDayButtonClicked() }
-        timeFrame.setOnClickListener { presenter?.onTimeFrameClicked() }
+        prevDayButton.setOnClickListener { dispatchToPresenter("previous day click") { it.onPreviousDayButtonClicked() } }
+        nextDayButton.setOnClickListener { dispatchToPresenter("next day click") { it.onNextDayButtonClicked() } }
+        timeFrame.setOnClickListener { dispatchToPresenter("time frame click") { it.onTimeFrameClicked() } }
 
         // Applies the base class's dimming to all three navigation controls.
         setButtonDim(prevDayButton)
@@ -288,5 +319,10 @@
          * Request code sent to the date picker and checked again in onDialogFinished.
          */
         private const val REQUEST_CODE_DIALOG = 1
+
+        /**
+         * Logcat tag, kept within the 23-character limit of older Android versions.
+         */
+        private const val LOG_TAG = "WellnessActivityMvp"
     }
 }
